The test class builds the local Modrinth API address in two places, once for the stand-in server and once for the closed port in the failed-page test. The failed-page test also finds that closed port inline. Both should come from one place, so the address shape cannot drift and the test reads by intent.

Today `bootAndServe` sets `lanvozo.modrinth.api` to `"http://127.0.0.1:" + Server.start(0) + "/v2"`. The failed-page test spells out the same shape with `closedPort`. Before that, it declares `int closedPort`, opens a `ServerSocket` on port 0 in a try-with-resources block, copies the local port out and lets the socket close. The host and the `/v2` suffix are written twice. If the API path ever changes, the two copies can disagree, and the failed-page test would then fail for the wrong reason. The four lines of socket handling also sit in the middle of the test and hide its real steps: load a page, break the API, scroll, check the footer.

I want two small private static helpers next to `bootAndServe`. `pointApiAt(int port)` sets the property to the one URL shape. `closedPort()` returns a port that was free a moment ago and now has nothing listening. `bootAndServe` then calls `pointApiAt(Server.start(0))`, which probably returns the bound port as an int, since it is concatenated as one. The failed-page test shrinks to `pointApiAt(closedPort())`. I could also pull the property key into a constant, but the save and restore of `api` around the test already use the literal. Leaving them alone keeps the change to the duplication itself. I am not touching the restore logic.

Behaviour stays the same. For a stand-in on port 51234, the property is `http://127.0.0.1:51234/v2` both before and after. For a closed port of 40001, the failed-page test still points at `http://127.0.0.1:40001/v2` before scrolling. `closedPort` keeps the same close-before-use order, because it returns from inside the try-with-resources block and the socket is closed before the caller sees the number. It declares `throws Exception` like the tests and `bootAndServe`, so no new import is needed. `ServerSocket` stays imported and is still used by the helper.

All checks stay as they are. The tests still expect `ok:1`, the update toast, the staged jar and the `Search failed:` footer row. Only how the address is built and how the closed port is found moves into the helpers.

@@ -34,7 +34,19 @@
     @BeforeAll
     static void bootAndServe() throws Exception {
         Game.boot();
-        System.setProperty("lanvozo.modrinth.api", "http://127.0.0.1:" + Server.start(0) + "/v2");
+        pointApiAt(Server.start(0));
+    }
+
+    /** Points the screen's Modrinth client at the local API on the given port. */
+    private static void pointApiAt(int port) {
+        System.setProperty("lanvozo.modrinth.api", "http://127.0.0.1:" + port + "/v2");
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -77,11 +89,7 @@
         Minecraft.getInstance().setScreen(screen);
         try {
             waitFor(() -> screen.hitCount() > 0);  // the first page of the blank search, with more to come
-            int closedPort;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            System.setProperty("lanvozo.modrinth.api", "http://127.0.0.1:" + closedPort + "/v2");
+            pointApiAt(closedPort());
             Game.run("scroll 320 200 -30");  // near the end of the loaded rows, so the next page is asked for
             waitFor(() -> screen.error() != null);
             List<String> centred = new ArrayList<>();
